When the signature screen's layout lacks several of the views that the binding needs, bind reports only the first one it misses. Whoever maintains the layout has to fix that ID, run again and meet the next failure. bind should instead name every absent view in a single NullPointerException, by full resource name and in lookup order. With only one view absent, the message should read exactly as it does today. An absent view should also be reported ahead of another view being of the wrong type. Binding a complete layout must behave as before.

The present bind resolves its views while it builds the constructor's argument list. Each argument after the root is a cast around required, and required throws a NullPointerException the moment findChildViewById returns null. Java evaluates arguments from left to right, so the first absent ID ends the whole call. The IDs after it are never looked at, and the exception can speak only for the one that failed.

That costs time when a layout is reworked. Suppose btn_back and et_signature are both dropped or renamed. Today the message is "Missing required view with ID: " followed by the full resource name of btn_back, and nothing hints at et_signature. Someone restores the first ID, runs the screen again and gets the same sentence for the second. There are four required IDs, so the worst case is four rounds for a problem that a single pass over the tree could describe.

The need, then, is to separate finding views from failing. I let required keep its lookup but note the absent ID in a list that bind passes in, instead of throwing. bind runs all four lookups, and only then checks whether the list is empty. If it is not, bind throws one NullPointerException whose text comes from a small helper that turns the collected IDs into resource names. For the example above, the message becomes "Missing required views with IDs: " followed by the full names of btn_back and et_signature, separated by a comma and a space.

I keep the exception type, and I keep the wording for a single absence. If only tvTitle is missing, the list holds one entry and the helper picks the singular prefix, "Missing required view with ID: ", followed by that view's full resource name. That is character for character what the present concat produces. Only the case with two or more absences gets new text, and there the plural matters, because a list of names after a singular prefix would read like a mistake. The order is the lookup order: btn_back, btnConfirm, et_signature, tvTitle.

Another way would be a separate check at the top of bind that walks an array of the four IDs and leaves the existing lookups alone. It would touch fewer lines, but each ID would then stand in yet another place, and a fifth view added later could easily be left out of the array. Recording absences inside required means that the lookup itself is the declaration of what is needed, so the two cannot drift apart.

The second half of bind needs attention as well. After constructing the object it calls required again for every ID, to fill btnBack, btnConfirm, etSignature and tvTitle. Once required no longer throws, repeating those calls would be misleading, because a null from them would go unnoticed unless the list were checked a second time. The views are already at hand, so I assign the mutable fields from the final ones: btnBack from imageView, btnConfirm from button, etSignature from editText, tvTitle from textView. Both sets still point to the same objects, as they do now, with four lookups instead of eight. The comment about repeating each lookup stops being true, so it changes too, along with the sentence at the top that says required throws.

Casts deserve care, because a wrong type is a different failure. Today btn_back is cast before btnConfirm is even looked up, so a btn_back of the wrong class hides an absent btnConfirm behind a ClassCastException. I hold the four results as plain View values and cast them only after the list proves empty. In that example the caller now gets the NullPointerException naming btnConfirm, and the ClassCastException appears once the ID is back. Casting at lookup time would let one wrong type cut the report short again, which defeats the purpose. The cast of the root itself stays first, so a root that is not a ConstraintLayout still fails with ClassCastException before any lookup.

For callers nothing moves when the layout is complete. SignatureActivity obtains its binding through inflate and then reads tvTitle, btnConfirm, etSignature and btnBack, and all of those are filled before bind returns. Since required is private, its extra parameter reaches nobody outside. The signature of bind is untouched, and so are the field names. The only extra cost on the good path is one empty ArrayList for each bind, which does not matter next to inflating a view tree.

A test should pin four things. With a ConstraintLayout holding all four views, the mutable and final fields should be the same instances and getRoot should return the view passed in. With one view removed, the message should equal the singular text in full. With btn_back and et_signature removed, the message should carry both names in that order, separated by a comma and a space. With btn_back replaced by a view that is not an ImageView and btnConfirm removed, the NullPointerException should win and should name btnConfirm alone.

Such a test needs real resource names, so it probably has to run on a device or with a simulated Android runtime. I stop at absent views and leave type mismatches out of the combined message: they are already a distinct exception, and folding them in would change its type for callers. If they turn out to be a nuisance too, the point where the casts now sit together is the natural place to improve them.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_signature layout to typed view fields. inflate builds the view tree without
  * attaching it and adds it to the parent only when asked. bind then resolves each required ID
- * through required, which throws when a view is absent. The views are stored twice: first in the
- * constructor's final fields, then in the public mutable fields and rootView that bind sets
- * afterwards.
+ * through required and, when any are absent, throws once with the names of all of them. The views
+ * are stored twice: first in the constructor's final fields, then in the public mutable fields and
+ * rootView that bind sets afterwards.
  */
 package com.fennotix.type.setting.databinding;
 
@@ -20,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySignatureBinding implements ViewBinding {
     public final ImageView imageView;
@@ -69,29 +72,60 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before building the binding, so the NullPointerException for an
+     * incomplete layout names all absent views and not just the first one.
+     */
     public static ActivitySignatureBinding bind(View rootView) {
-        ActivitySignatureBinding binding = new ActivitySignatureBinding((ConstraintLayout) rootView,
-                (ImageView) required(rootView, R.id.btn_back),
-                (Button) required(rootView, R.id.btnConfirm),
-                (EditText) required(rootView, R.id.et_signature),
-                (TextView) required(rootView, R.id.tvTitle));
-        // Repeats each lookup, so both field sets point to the same views found under the root.
-        binding.rootView = (ConstraintLayout) rootView;
-        binding.btnBack = (ImageView) required(rootView, R.id.btn_back);
-        binding.btnConfirm = (Button) required(rootView, R.id.btnConfirm);
-        binding.etSignature = (EditText) required(rootView, R.id.et_signature);
-        binding.tvTitle = (TextView) required(rootView, R.id.tvTitle);
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        List<Integer> missingIds = new ArrayList<>();
+        // Cast only after the check, so a view of the wrong type cannot hide an absent one.
+        View backView = required(root, R.id.btn_back, missingIds);
+        View confirmView = required(root, R.id.btnConfirm, missingIds);
+        View signatureView = required(root, R.id.et_signature, missingIds);
+        View titleView = required(root, R.id.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(root, missingIds));
+        }
+        ActivitySignatureBinding binding = new ActivitySignatureBinding(root,
+                (ImageView) backView,
+                (Button) confirmView,
+                (EditText) signatureView,
+                (TextView) titleView);
+        // Both field sets point to the same views, each looked up once under the root.
+        binding.rootView = root;
+        binding.btnBack = binding.imageView;
+        binding.btnConfirm = binding.button;
+        binding.etSignature = binding.editText;
+        binding.tvTitle = binding.textView;
         return binding;
     }
 
     /**
-     * Reports a missing view by its full resource name.
+     * Returns the view with the given ID, or null after adding the ID to missingIds when there is
+     * no such view under the root.
      */
-    private static View required(View root, int id) {
+    private static View required(View root, int id, List<Integer> missingIds) {
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
         return view;
     }
+
+    /**
+     * Names each missing view by its full resource name, in lookup order.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
